When the system recreates the rebate record screen, for example after a configuration change or after its process was killed in the background, the list starts again with only its first page. Someone who has scrolled through several pages loses that depth and has to load each page again.

After a recreation, the first load should bring back as many pages as were on screen before, so that the old scroll position is reachable again. If a page fails on the way, show the pages that did arrive and let load-more continue from there. Pull-to-refresh still starts over at page one.

The paging state of this screen is the `page` counter, which starts at 1, and the rows held by the adapter. Neither is written to the instance state: `onCreate` passes `savedInstanceState` to `super.onCreate` and reads nothing from it. A recreated activity therefore begins with `page` at 1 and no record of how deep the user was. The first load then takes the `page == 1` branch and shows one page of at most 50 rows.

The RecyclerView side makes this worse than it sounds. Assuming `rlv` uses a linear layout manager, that manager keeps its saved scroll anchor while the list is empty and applies it at the first layout that has rows. If the anchor is row 110 and only 50 rows arrive, the anchor is out of range and is dropped. So restoring the depth is not enough if pages appear one at a time. All restored pages have to reach the adapter in one call.

The value to save needs some care. `page` itself is a poor candidate, because `onLoadMore` bumps it before the answer arrives and a refresh sets it to 1 while the old rows are still displayed. I want the last page whose rows actually reached the adapter, so I keep that in `shownPage` and set it in `onNext` after the rows are set. If the activity is recreated again during a restore, `shownPage` is still 1, so `onSaveInstanceState` stores the larger of `shownPage` and `restorePage`.

Saving the rows themselves would avoid the requests, but it is the wrong trade here. I have no evidence that `RebateQueryBean` can go into a `Bundle`, and several pages of records could approach the limit on saved state size. The rows would also be stale after a long time in the background. One integer is small and always safe to store.

Another tempting shortcut is a single request for `PAGE_SIZE` times the number of pages. That depends on the server accepting a larger size than it gets today, and I cannot assume it does. Requesting the ordinary pages in sequence uses only the call that `initData` already makes. The cost is one round trip per page, so a very deep list takes noticeably longer to come back. I accept that, because a cap would lose the position for exactly the users who scrolled furthest.

The restore lives inside `initData` and does not start from `onCreate`. The first load probably comes from the base class through `selectCoin`, and a separate request in `onCreate` would then run alongside it. `restorePage` is read before `super.onCreate`, in case the base class starts that first load during its own `onCreate`. Whichever call loads first then picks up the depth.

While `restorePage` is above 1, `onNext` collects rows in `restoredRows`. It asks for the next page as long as `page` is below `restorePage` and the answer is full. Take a saved page of 3 and answers of 50, 50 and 20 rows. The present lines request page 1 and show 50 rows. The new lines request pages 1, 2 and 3, call `setNewInstance` once with 120 rows and leave `page` at 3. The short third answer sets the no-more-data flag through the existing check.

The data may also have shrunk in the meantime. With a saved page of 3 and a first answer of 30 rows, the loop stops at once: 30 rows are shown, `page` stays at 1 and the end flag is set. An empty first answer also falls through to `setNewInstance` and `setEmptyView`, so the empty view still appears as it does after an ordinary first load.

A failure halfway should not throw away what already arrived. If pages 1 and 2 succeed and page 3 fails, the existing decrement takes `page` from 3 to 2, and the 100 collected rows are then shown. The next load-more asks for page 3 again. If page 1 itself fails, nothing has been collected, so the adapter is left alone as it is today. Either way the restore ends, and a later retry is an ordinary load.

Overlapping requests matter more once loads are chained. Today, two answers for page 1 simply replace each other. During a restore, a late answer would be collected as if it were the next page, so rows could be duplicated or come from two coin selections. Each restore request therefore remembers the list it collects into, and restarting or ending the restore swaps in a new list. An answer that holds an old list is ignored, and its failure leaves `page` alone. Ordinary loads hold no such list, so this check never affects them.

The callers of `initData` need different treatment. `onRefresh` is an explicit wish to start over, so it ends the restore. `selectCoin` cannot do the same, because it is probably also the call that makes the first load after a recreation. It keeps the depth and only begins a fresh collection at page 1. If the user picks a coin while a restore is still running, the new selection is loaded to the old depth, which costs a few extra requests but shows correct rows. `onDestroy` ends the restore too, so that a destroyed activity does not keep requesting pages.

`onComplete` stays as it is. It runs after each restored page and calls both finish methods, which should be harmless when no refresh animation is running. Callers see no difference either: the screen is started with a plain `Intent` that names the class, and a first opening has no saved state. `restorePage` is then 1 and `onNext` takes its ordinary branches.

A test should recreate the activity with a saved page of 3 and a fake loader. It should check that pages 1, 2 and 3 are requested in order and that the adapter is filled once with 120 rows. Further cases should cover a failure on page 3, which leaves 100 rows and a next load-more for page 3, and a short first page, which stops the chain. The last one should call `selectCoin` twice before the first answer and check that only the second chain reaches the list. The scroll position itself still has to be checked on a device, because it depends on the layout manager.

@@ -2,8 +2,10 @@
  * Shows the user's rebate records as a paged list with pull-to-refresh and automatic load-more.
  * Every load goes through initData, which requests the current page and then either replaces or
  * appends the adapter's rows. onRefresh, onLoadMore, the empty view and selectCoin only adjust
- * page before calling it. The page counter and the refresh layout's no-more-data flag are the
- * shared state, and onCreate itself requests nothing.
+ * page and the restore state before calling it. The page counter, the restore state and the
+ * refresh layout's no-more-data flag are shared, and onCreate itself requests nothing.
+ * After the system recreates the activity, the first load fetches as many pages as were on
+ * screen before and shows them together.
  */
 package com.ld.sport.ui.me.rebate
 
@@ -34,13 +36,30 @@
      */
     private val PAGE_SIZE = 50
     /**
-     * One-based; onLoadMore bumps it before the request and onError rolls it back.
+     * One-based; onLoadMore and a running restore bump it before the request and onError rolls
+     * it back.
      */
     private var page = 1
+    private val STATE_SHOWN_PAGE = "shown_page"
+    /**
+     * Last page whose rows reached the adapter. Unlike page it ignores requests in flight.
+     */
+    private var shownPage = 1
+    /**
+     * Page a restore has to reach after the activity was recreated; 1 means no restore.
+     */
+    private var restorePage = 1
+    /**
+     * Rows collected by the running restore. They are shown in one go, because the list can only
+     * return to its old scroll position once enough rows are there.
+     */
+    private var restoredRows = mutableListOf<RebateQueryBean>()
 
     override fun getLayoutId(): Int = R.layout.activity_rebate_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a load started by the base class already knows the depth.
+        restorePage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, 1) ?: 1
         super.onCreate(savedInstanceState)
         rscv.setNotAll()
         rlv.adapter = adapter
@@ -48,13 +67,30 @@
         initRefreshLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target for the next recreation.
+        outState.putInt(STATE_SHOWN_PAGE, maxOf(shownPage, restorePage))
+    }
+
+    override fun onDestroy() {
+        // Stops a running restore from requesting further pages.
+        endRestore()
+        super.onDestroy()
+    }
+
     fun initData() {
+        // Null for an ordinary load.
+        val restoringRows = if (restorePage > 1) restoredRows else null
         TicketControllerLoader.getInstance()
             .queryRebateRecord(page, PAGE_SIZE)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<RebateQueryBean>>>(RxErrorHandler.newInstance(this)) {
 
 
                 override fun onNext(t: BaseResponse<List<RebateQueryBean>>) {
+                    if (isSuperseded(restoringRows)) {
+                        return
+                    }
 
                     t.data?.let { list ->
                         if (list.size < PAGE_SIZE) {
@@ -62,13 +98,24 @@
                         }
                     }
 
-                    // Page 1 replaces the rows so a refresh or coin switch drops the old list;
-                    // later pages append.
-                    if (page == 1) {
+                    // A restore collects full pages until it reaches its target or a short page.
+                    // Otherwise page 1 replaces the rows so a refresh or coin switch drops the
+                    // old list; later pages append.
+                    if (restoringRows != null) {
+                        restoringRows.addAll(t.data)
+                        if (page < restorePage && t.data.size >= PAGE_SIZE) {
+                            page++
+                            initData()
+                            return
+                        }
+                        adapter.setNewInstance(restoringRows)
+                        endRestore()
+                    } else if (page == 1) {
                         adapter.setNewInstance(t.data.toMutableList())
                     } else {
                         adapter.addData(t.data.toMutableList())
                     }
+                    shownPage = page
                     adapter.setEmptyView(getEmptyView())
                 }
 
@@ -81,10 +128,20 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // Undoes the increment so a retry asks for the same page: a failed page 3
-                    // leaves page at 2, and the next load-more requests 3 again.
-                    if (page > 1) {
-                        page--
+                    if (!isSuperseded(restoringRows)) {
+                        // Undoes the increment so a retry asks for the same page: a failed page 3
+                        // leaves page at 2, and the next load-more requests 3 again.
+                        if (page > 1) {
+                            page--
+                        }
+                        // A restore that breaks off still shows the pages that arrived.
+                        if (restoringRows != null) {
+                            if (restoringRows.isNotEmpty()) {
+                                adapter.setNewInstance(restoringRows)
+                                shownPage = page
+                            }
+                            endRestore()
+                        }
                     }
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
@@ -104,6 +161,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        endRestore()
         // Clears the end flag set by a short page so load-more works again after reloading.
         refreshLayout.setNoMoreData(false)
         initData()
@@ -120,9 +178,22 @@
         return emptyView
     }
 
+    private fun endRestore() {
+        restorePage = 1
+        restoredRows = mutableListOf()
+    }
+
+    /**
+     * True for a restore request whose restore has since ended or started over with a new list.
+     */
+    private fun isSuperseded(rows: List<RebateQueryBean>?): Boolean =
+        rows != null && rows !== restoredRows
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun selectCoin(coin: CoinBean) {
         super.selectCoin(coin)
+        // A pending restore keeps its depth but collects anew for this selection.
+        restoredRows = mutableListOf()
         // Reloads from page 1 when the coin selection changes.
         page = 1
         initData()
